Voucher operations can read whether notices should be skipped and which notice source types are ignored, but nothing lets code set these the same typed way. Callers who want to suppress notices, or change the ignored source types from the default "1", have to know the raw option keys and the comma-separated format. Asking whether one source type is ignored is also fragile: a value stored as "1, 2" does not match "2". Code should be able to write these notice settings safely and to ask reliably whether a given source type's notices are ignored.

Today the notice options can only be read. `isSkipSendingNotice` parses the `skipSendingNotice` variable and defaults to false. `ignoreNoticeSourceTypes` reads `ignoreNoticeSourceTypes`, defaults to "1", splits on commas and returns the pieces in a hash set exactly as stored. The only typed writer in the class is `markExistsCurrentAccount`, which stores "true" under its key. The voucher context already uses it, so the read-and-mark pattern has precedent here. The notice flags never got the writing half.

Without a writer, any code that wants to suppress notices or change the ignored types has to call the option's raw setter with string keys it copies from this class, and has to build the comma-separated value by hand. Two things can go wrong. A misspelled key silently does nothing. A value with blanks after the commas produces set entries with leading spaces. For example, a stored "1, 2" gives {"1", " 2"}, so `ignoreNoticeSourceTypes().contains("2")` is false today even though the writer clearly meant type 2 to be ignored.

I want the key strings for the two notice options in one place, so the readers and the new writers cannot drift apart. Two private constants next to the constructor do that, and `isSkipSendingNotice` and `ignoreNoticeSourceTypes` switch to them. The stored keys keep the same strings, so options built elsewhere with the literal names are read exactly as before. I leave the other flags alone. They are outside the notice concern, and `noVerifyBal` and `isIgnorePeriod` are presence-based, so writing a value for them means something different.

For skipping notices I add a `markSkipSendingNotice` that mirrors `markExistsCurrentAccount`. It stores "true", and any later `isSkipSendingNotice` on the same option returns true. I do not add an "unmark" that stores "false". Nobody needs it yet, and skipping is only ever switched on.

For the source types I add a setter that takes a collection and stores the joined form that `ignoreNoticeSourceTypes` already reads. Each entry is trimmed, and null or blank entries are dropped, so ["1", " 3", ""] is stored as "1,3" and read back as {"1", "3"}. An entry that still has a comma after trimming would be split into two types on read. Rather than store something that reads back differently, the setter throws IllegalArgumentException naming the entry. `StringJoiner` from the standard library does the joining, so I import it along with `Collection`.

The empty case needs thought. A null or empty collection stores an empty string. `ignoreNoticeSourceTypes` then splits "" into {""}, not the default {"1"}, so after that call no real source type is ignored, not even "1". That is the useful meaning of "ignore nothing", and the setter's comment says so plainly. It probably works because the option stores arbitrary strings, but I still have to check that an empty value is kept rather than treated as absent.

For querying I add `isIgnoredNoticeSourceType(String)`. It trims the argument and compares it against each stored entry, also trimmed. This makes a hand-written "1, 2" match "2", which the raw set does not. A null or blank argument returns false, which also keeps the {""} left by an empty setter from matching anything. I keep `ignoreNoticeSourceTypes` itself unchanged, still returning untrimmed entries. Code that takes the set as it is today gets exactly what it gets now, and its comment stays true.

Worked through: with no variable set, `ignoreNoticeSourceTypes` gives {"1"} both before and after, and the new query returns true for "1" and " 1 " and false for "2". With "1, 2" stored, the set is {"1", " 2"} as today, but `isIgnoredNoticeSourceType("2")` is true. After `setIgnoreNoticeSourceTypes` with an empty list, the query returns false for "1".

I also extend the class header comment to say that the notice options can be written back through typed setters. Tests should cover these cases: the default {"1"} with no variable; trimming and blank-skipping in the setter; the comma rejection; the empty collection leading to nothing being ignored; the tolerant match against "1, 2"; and `markSkipSendingNotice` turning `isSkipSendingNotice` true.

@@ -2,19 +2,25 @@
  * Exposes an operation's option variables as typed voucher flags. Some flags count as set when the
  * key is present at all, whatever its value. Others parse a stored string, defaulting to false.
  * One is a comma-separated set defaulting to "1". Two static switches read a bill parameter that
- * defaults to true when unset.
+ * defaults to true when unset. The notice options can also be written back through typed setters,
+ * so callers need not know the stored keys or the comma-separated format.
  */
 package kd.fi.gl.voucher.option;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.OperateOption;
 import kd.fi.bd.util.BillParamUtil;
 import kd.fi.gl.validate.bigdata.OptionWrapper;
 
 public class VoucherOption extends OptionWrapper{
+
+	private static final String KEY_SKIP_SENDING_NOTICE = "skipSendingNotice";
+	private static final String KEY_IGNORE_NOTICE_SOURCE_TYPES = "ignoreNoticeSourceTypes";
 
 	public VoucherOption(OperateOption option) {
 		super(option);
@@ -49,7 +55,15 @@
 	}
  	
  	public boolean isSkipSendingNotice() {
- 		return Boolean.parseBoolean(getVariableValue("skipSendingNotice", "false"));
+ 		return Boolean.parseBoolean(getVariableValue(KEY_SKIP_SENDING_NOTICE, "false"));
+ 	}
+ 	
+ 	/**
+ 	 * Stores the string "true", so any later isSkipSendingNotice call on the same option returns
+ 	 * true.
+ 	 */
+ 	public void markSkipSendingNotice() {
+ 		setVariableValue(KEY_SKIP_SENDING_NOTICE, Boolean.TRUE.toString());
  	}
  	
  	/**
@@ -57,8 +71,47 @@
  	 * result is {"1"}.
  	 */
  	public Set<String> ignoreNoticeSourceTypes() {
- 		String ignoreNoticeSourceTypes = getVariableValue("ignoreNoticeSourceTypes", "1");
+ 		String ignoreNoticeSourceTypes = getVariableValue(KEY_IGNORE_NOTICE_SOURCE_TYPES, "1");
  		return Sets.newHashSet(ignoreNoticeSourceTypes.split(","));
+ 	}
+ 	
+ 	/**
+ 	 * Tells whether notices from the given source type are skipped. Surrounding blanks are ignored
+ 	 * on both sides, so a stored "1, 2" matches "2"; a null or blank source type never matches.
+ 	 */
+ 	public boolean isIgnoredNoticeSourceType(String sourceType) {
+ 		if (sourceType == null || sourceType.trim().isEmpty()) {
+ 			return false;
+ 		}
+ 		String wanted = sourceType.trim();
+ 		for (String ignored : ignoreNoticeSourceTypes()) {
+ 			if (wanted.equals(ignored.trim())) {
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+ 	
+ 	/**
+ 	 * Replaces the ignored notice source types, stored in the comma-separated form that
+ 	 * ignoreNoticeSourceTypes reads. Blank entries are skipped and the others trimmed; a null or
+ 	 * empty collection stores an empty value, so no source type is ignored any more, not even "1".
+ 	 */
+ 	public void setIgnoreNoticeSourceTypes(Collection<String> sourceTypes) {
+ 		StringJoiner joiner = new StringJoiner(",");
+ 		if (sourceTypes != null) {
+ 			for (String sourceType : sourceTypes) {
+ 				if (sourceType == null || sourceType.trim().isEmpty()) {
+ 					continue;
+ 				}
+ 				String trimmed = sourceType.trim();
+ 				if (trimmed.contains(",")) {
+ 					throw new IllegalArgumentException("source type must not contain a comma: " + trimmed);
+ 				}
+ 				joiner.add(trimmed);
+ 			}
+ 		}
+ 		setVariableValue(KEY_IGNORE_NOTICE_SOURCE_TYPES, joiner.toString());
  	}
  	
 	/**
